The app list's once-a-second refresh loop can outlive the screen, and a failed load gives no feedback. If the user leaves before the list request returns, the late result restarts the loop after the screen is destroyed, and it never stops. When loading fails, the loop still runs over an empty list and the user sees only a blank page. The loop should run only for a loaded list on a live screen, and a failed load should show a "please retry" message.

The list request's onResult first dismisses the progress dialog. On success it fills apps, adds the optional header and sets the adapter. Then, whatever the outcome, it calls mHandler.sendEmptyMessageDelayed(0, 1000). The handler reposts the same message every time it runs, so once started the loop only ends when onDestroy calls mHandler.removeMessages(0). That only works if the loop has already started when onDestroy runs. Suppose the user backs out while the request is still in flight. onDestroy finds nothing to remove, the result then arrives, and onResult starts the loop on a finished activity. From then on it calls notifyDataSetChanged every second and keeps the activity alive, because nothing will ever remove the message.

The failure path has a related problem. With a null result or a res_code other than "0", the adapter is never set, yet the loop still starts. It refreshes an empty adapter that no ListView shows, and the user gets no sign that anything went wrong. The detail request already handles the same situation with a ToastShow message and leaves the user on the list, so the list load should behave the same way.

I considered keeping the unconditional start and adding checks inside handleMessage. That still lets a late result post the first message, and it still gives no feedback. I chose to fix it at the source. A boolean is set in onDestroy just before the pending message is removed. onResult returns right after dismissing the dialog if that flag is set, so it neither starts the loop nor touches findViewById on the dead activity. The dismissal stays at the top, as the init comment promises. The loop start moves inside the success branch, after the click listener is set. A new else branch shows "应用列表获取失败，请重试", matching the wording of the existing detail-failure toast. Checking isFinishing() instead of a flag would also catch a result that lands between finish() and onDestroy, but onDestroy is where the loop is stopped, so tying the flag to it keeps the two halves together. The comment that says the loop starts whether or not the request succeeded becomes false and is replaced. The comment on the success condition gains the toast.

Here are two examples. A response with res_code "1" today leaves a blank screen and a loop firing every 1000 ms until the activity is destroyed. Afterwards, the toast appears and no message is ever posted. A user who leaves before the response arrives today ends up with a loop that never stops. Afterwards, onDestroy sets the flag, the late onResult dismisses the dialog and returns, and no message is queued. A successful load behaves exactly as before. The header logic and the loop's one-second period are unchanged.

A test should cover three cases: destroying the activity before the list callback fires leaves no message 0 pending on mHandler; a failing response shows the toast and queues no message; a successful one queues exactly one message.

@@ -56,8 +56,12 @@
         init();
     }
 
+    // set in onDestroy; a list result that arrives afterwards is ignored
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Without this the self-reposting message would keep calling notifyDataSetChanged after
         // the activity has gone.
         mHandler.removeMessages(0);
@@ -72,8 +76,14 @@
             @Override
             public void onResult(BaseResponseMessage result, String messageId) {
                 RollProgressDialog.dismissNetDialog(ActivityAppList.this);
+                // A result that arrives after onDestroy must not restart the refresh loop that
+                // onDestroy already stopped, nor touch the views of the finished activity.
+                if (destroyed) {
+                    return;
+                }
                 // Only res_code "0" counts as success; on a null result or any other code, apps
-                // stays empty and the ListView is never given its adapter.
+                // stays empty, the ListView is never given its adapter and a failure toast is
+                // shown.
                 if (result != null && result.getRes_code().equals("0")) {
                     GetApkListResult r = (GetApkListResult) result;
                     apps = r.getAppinfos();
@@ -87,10 +97,12 @@
                     }
                     lv_apps.setAdapter(mAdapter);
                     lv_apps.setOnItemClickListener(mOnItemClickListener);
+                    // The refresh loop only runs once there is a list whose covers can arrive.
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    // The user is told the list failed instead of facing an empty screen.
+                    ToastShow.showMessage("应用列表获取失败，请重试");
                 }
-                
-                // The refresh loop starts whether or not the request succeeded.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
 
             }
 
